Descriptions do not match reliably by language. A description whose language is a full NLS string such as "AMERICAN_AMERICA.UTF8", or a lower-case one such as "american", is treated as a different language from "AMERICAN". The result can be duplicate descriptions and lookups that miss an existing one. The ID built while reading XML also differs from the ID of the same description created in code. The language reported by a description, and the language used in its ID, should always be the plain upper-case language name, however the value was supplied.

A description is keyed by its owner, its descriptive type and its language. `stripLanguage` already exists to reduce an NLS-style value to the bare language, and the owning object uses it when it looks for a description to read or update. As far as I can tell, that owning code then compares the stored language with `equals`. The description itself, however, reports whatever string sits in its LANGUAGE property. `generateIDFromXML` also puts the raw attribute value into the ID.

So a description loaded from XML with LANGUAGE="AMERICAN_AMERICA.UTF8" reports "AMERICAN_AMERICA.UTF8" and gets an ID ending in that string. A request for "AMERICAN_AMERICA.UTF8" is cleaned to "AMERICAN" by the owner. The request then fails to find that description and probably creates a second one for the same language.

`stripLanguage` has two weaknesses of its own. It does not fold case, although NLS language names are case-insensitive: "american_america.utf8" gives "american", which never equals "AMERICAN". It also prefers '_' even when '.' comes first, and it does not trim surrounding blanks. Language names contain neither separator, so the language always ends at the earlier of the two. I will take the earlier index, trim, and upper-case with `Locale.US` so the result does not depend on the default locale. That needs a `java.util.Locale` import.

The existing expectations still hold. "AMERICAN_AMERICA.UTF8" still gives "AMERICAN", "FRENCH.WE8ISO8859P1" still gives "FRENCH", and null still gives null. The new cases are " american_america.utf8" and "french.we8iso8859p1", which give "AMERICAN" and "FRENCH" where today they give " american" and "french".

There are two places where normalization could happen. One is when the property is written; the other is when it is read. Writing is not enough, because values read from XML bypass the constructor and land in the property through the generic reader. So `getLanguage` will return `stripLanguage` of the stored value. Every consumer then sees the normalized form: the owner's `equals` comparisons, the copy visitor that passes `description.getLanguage()` into the new copy, and `generateInternalID`, which builds the ID from `getLanguage()`. I will leave the stored property itself alone, so saved metadata keeps whatever value it had.

`generateIDFromXML` must agree with `generateInternalID`. Otherwise a description read from XML would get one ID and then immediately be assigned another. It reads the attribute directly, so it needs to pass that value through `stripLanguage` as well. Both paths then produce owner ID, "$DESC", type, and the stripped language. Take an owner with ID X and the attribute "american_america.utf8". Today the XML path and `generateInternalID` both yield an ID built from X, "$DESC", the type and "american_america.utf8". With the fix, both yield one built from X, "$DESC", the type and "AMERICAN". That is the same ID a description created in code for "AMERICAN" gets. Descriptions whose language is already a plain upper-case name keep exactly the ID they have today.

Some things stay as they are. The type keeps its current treatment: the owner already compares it with `equalsIgnoreCase`, and changing type IDs is a separate question. A value that starts with a separator, such as "_AMERICA", still strips to an empty string, as it does now; I am not inventing a meaning for it. The class comment claims the ID uses "the language", so I will say that it is the stripped language. I will also describe the new behaviour in the Javadoc of `stripLanguage` and `getLanguage`.

Tests should pin down several things. `stripLanguage` should upper-case and trim, and it should cut at whichever separator comes first. A description whose stored language is a full or lower-case NLS string should report the plain upper-case name from `getLanguage`. `generateIDFromXML` and `generateInternalID` should produce the same ID for such a description. The existing three assertions should keep passing unchanged.

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.Locale;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.MetadataXMLReader;
@@ -9,7 +11,7 @@
 
 /**
  * A description of an MDM object, which contains it, for one descriptive type and one language.
- * Its ID is made from the object's ID, "$DESC", the type and the language.
+ * Its ID is made from the object's ID, "$DESC", the type and the language as stripLanguage gives it.
  */
 public class MdmDescription extends MdmObject
 {
@@ -31,17 +33,21 @@
   }
 
   /**
-   * Returns the language without its territory and character set: "AMERICAN_AMERICA.UTF8" gives
-   * "AMERICAN". Null stays null.
+   * Returns the language without its territory and character set, trimmed and in upper case:
+   * "AMERICAN_AMERICA.UTF8" and "american_america.utf8" both give "AMERICAN". The language ends at
+   * whichever of '_' and '.' comes first. Null stays null.
    */
   public static String stripLanguage(String language)
   {
     if (null == language)
       return null;
-    int end = language.indexOf('_');
-    if (end < 0)
-      end = language.indexOf('.');
-    return (end < 0) ? language : language.substring(0, end);
+    String trimmed = language.trim();
+    int end = trimmed.indexOf('_');
+    int dot = trimmed.indexOf('.');
+    if ((end < 0) || ((dot >= 0) && (dot < end)))
+      end = dot;
+    String stripped = (end < 0) ? trimmed : trimmed.substring(0, end);
+    return stripped.trim().toUpperCase(Locale.US);
   }
 
   public final String getValue()
@@ -62,9 +68,13 @@
     return getPropertyStringValue(MdmXMLTags.DESC_TYPE);
   }
 
+  /**
+   * Returns the language as stripLanguage gives it, so that a description stored with a full or
+   * lower-case NLS language matches one made for the plain language name.
+   */
   public final String getLanguage()
   {
-    return getPropertyStringValue(MdmXMLTags.LANGUAGE);
+    return stripLanguage(getPropertyStringValue(MdmXMLTags.LANGUAGE));
   }
 
   public Object acceptVisitor(MdmObjectVisitor visitor, Object arg)
@@ -98,6 +108,6 @@
     throws SAXException
   {
     return generateID(new String[] { parent.getID(), "$DESC", reader.getAttributeValue(attrs, MdmXMLTags.DESC_TYPE),
-      reader.getAttributeValue(attrs, MdmXMLTags.LANGUAGE) });
+      stripLanguage(reader.getAttributeValue(attrs, MdmXMLTags.LANGUAGE)) });
   }
 }
